On the payment screen, the bonus dialog can stay open after the state is no longer busy if that state arrives without a fare breakdown or an order. The dialog should close whenever the screen stops being busy, so the driver isn't left with a stale bonus prompt.

The payment branch sets the subtitle and its colour, then returns if `bonusBalance` or `currentOrder` is null. The only code there that closes the bonus dialog on a non-busy state sits well below that return, next to the code that opens it. Closing needs neither the breakdown nor the order, yet it is skipped whenever either is missing. `PayFragment` observes `stateStream` with this updater, so each emission is the only chance to bring the dialog in line with `isBusy`.

Take a dialog that is showing when a state arrives with `isBusy` false and `currentOrder` null. Under the present lines the subtitle changes, the method returns, and the dialog stays up until some later complete state closes it. With the dismissal placed ahead of the null check, the same state closes it at once. For a state with `isBusy` false and both values present, the dialog is dismissed in either arrangement, only slightly earlier than now, before the amounts are filled in.

I considered moving the whole dialog block above the return, but opening is different from closing: the dialog is about bonuses and probably needs the order to say how many are available. So only the dismissal moves, and opening keeps its place behind the check. Relaxing the null check itself would be worse, since the views after it depend on those two values. The later block then only has to deal with the busy case, because the other half is already settled by the time it is reached.

A busy state with missing data still neither opens nor closes anything, which seems right as nothing has said the prompt is over. The `dialog` field stays set after dismissal, and the existing `isShowing()` test still lets a later busy state open a fresh one. The comment on the early return says the dialog keeps its previous state, so it has to be reworded. A test should pin down an open dialog followed by a non-busy state with a null order, the same with a null breakdown, and a busy state with a null order leaving the dialog open.

@@ -133,8 +133,15 @@
                 // Green marks ONLINE only; CARD, QR and cash all use blue.
                 payFragment.subtitleText.setTextColor(payFragment.getResources().getColor(
                         viewstate.payType == PayType.ONLINE ? R.color.green : R.color.blue));
+                // A state that is not busy closes any open bonus dialog. This must happen before the
+                // check below, since closing needs neither the fare breakdown nor the order. The
+                // field stays set.
+                if (!viewstate.isBusy && payFragment.dialog != null) {
+                    payFragment.dialog.dismiss();
+                }
                 // Subtitle and colour are already set. Without both a fare breakdown and an order,
-                // the amounts, buttons, QR views and dialog keep their previous state.
+                // the amounts, buttons and QR views keep their previous state, and a busy state
+                // leaves the dialog as it is.
                 if (viewstate.bonusBalance == null || viewstate.currentOrder == null) {
                     return;
                 }
@@ -224,13 +231,9 @@
                 payFragment.discountGroup.setVisibility(breakdown.getDiscountAmount() > 0 ? View.VISIBLE : View.GONE);
                 payFragment.bonusGroup.setVisibility(currentOrder.availableBonuses > 0 ? View.VISIBLE : View.GONE);
 
-                // isBusy drives the bonus dialog: false dismisses any dialog but keeps the field
-                // set, while true opens one unless the current dialog is already showing.
-                if (!viewstate.isBusy) {
-                    if (payFragment.dialog != null) {
-                        payFragment.dialog.dismiss();
-                    }
-                } else {
+                // A busy state opens the bonus dialog unless the current one is already showing;
+                // the opposite case, closing it, is handled above.
+                if (viewstate.isBusy) {
                     // Repeated busy emissions reuse the open dialog instead of stacking new ones;
                     // a dismissed dialog is replaced by a freshly built one.
                     if (payFragment.dialog == null || !payFragment.dialog.isShowing()) {
